Let a screen that reloads the channel locks find out when the new locks have arrived. Today the reload gives no sign of finishing, so a channel list can go on showing old lock marks until something else redraws it. A screen should hear about it only when the locks really changed. A reply that turns out unreadable partway must leave the locks untouched and announce nothing.

refreshLockList sends sdk_getchannellist.jsp and returns at once, and the locks are replaced later, inside onReturn. Nothing tells the caller when that happens. The TV channel adapter asks isLocked for its channels and also starts a reload, so whatever it draws before the reply comes from the old set. Unless the list happens to be drawn again, the marks stay stale. The missing piece is a signal at the end of the reload.

I let the caller hand in a Runnable with the reload, and keep the form without arguments, which passes null and so announces nothing. The existing calls from the adapter and the live TV fragment compile as they are. A static list of registered listeners would be the other way, but screens would then have to unregister or be held by the class for good. A Runnable tied to one request is released along with that request. It runs only if the set differs, because redrawing a channel list for identical locks is wasted work.

To know whether anything changed, I need the complete new set before touching the old one. The present loop clears sLockedChannels first and fills it while still reading, so an entry that getJSONObject rejects leaves a partial set behind, although the comment in the catch says the locks stay as they were. Reading into a separate set first gives me the comparison and makes that comment true. The swap still happens under the same monitor, so a reader that takes it sees either the old set or the new one.

Suppose the set holds ch1 and the reply lists ch1 and ch2, both with islock "1". Today the set becomes ch1 and ch2 and nobody is told; with the change the set ends up the same and the Runnable runs once. If the same reply arrives again, the sets are equal and it does not run. Now suppose ch1 is held and the data array has ch2 with islock "1" followed by a bare number. Today ch1 is cleared, ch2 is added, and then the exception is swallowed, leaving only ch2. With the change ch1 stays, ch2 is not added and the Runnable is not run. A test should pin down these three cases, plus a returncode other than "0", which leaves before any of this.

The Runnable has to run after the synchronized block and outside the try. Otherwise it would hold the monitor while a screen redraws, and an exception thrown by the screen would be swallowed as if the reply were unreadable. It runs on whichever thread delivers the reply. That is probably the main thread, but I still have to check it, so the comment states the rule and leaves any switch of thread to the caller.

@@ -95,25 +95,42 @@
 
     /** Loads the user's channel locks again from the EPG. */
     public static void refreshLockList() {
+        refreshLockList(null);
+    }
+
+    /**
+     * Loads the user's channel locks again from the EPG, and runs onChanged once the new locks are
+     * in place if they differ from the ones held before. It runs on the thread that delivers the
+     * reply, and not at all when the request fails or its reply can't be read.
+     */
+    public static void refreshLockList(final Runnable onChanged) {
         EpgServiceRequest.send("sdk_getchannellist.jsp", null, new EpgServiceRequest.Callback() {
             @Override
             public void onReturn(String returncode, String errormsg, String data) {
                 if (!"0".equals(returncode)) {
                     return;
                 }
+                boolean changed;
                 try {
                     JSONArray channels = new JSONObject(data).getJSONArray("data");
+                    Set<String> loaded = new HashSet<String>();
+                    for (int i = 0; i < channels.length(); i++) {
+                        JSONObject channel = channels.getJSONObject(i);
+                        if ("1".equals(channel.optString("islock"))) {
+                            loaded.add(channel.optString("channelcode"));
+                        }
+                    }
                     synchronized (sLockedChannels) {
+                        changed = !loaded.equals(sLockedChannels);
                         sLockedChannels.clear();
-                        for (int i = 0; i < channels.length(); i++) {
-                            JSONObject channel = channels.getJSONObject(i);
-                            if ("1".equals(channel.optString("islock"))) {
-                                sLockedChannels.add(channel.optString("channelcode"));
-                            }
-                        }
+                        sLockedChannels.addAll(loaded);
                     }
                 } catch (Exception e) {
                     // A reply that can't be read keeps the locks as they were.
+                    return;
+                }
+                if (changed && onChanged != null) {
+                    onChanged.run();
                 }
             }
         });
